Opening a second listing while the first is still loading leaves both requests running, and whichever finishes last decides what the screen shows. A slow answer for the earlier id can replace the listing the user asked for. A late failure of the earlier request shows its error and switches off the loading flag while the newer request is still under way. Once loadDetail is called again, a request that is still running should no longer affect the result, the loading flag or the error text. A single load must behave as it does today, including its network error text.

loadDetail posts true to loading, creates a fresh CoroutineScope on Dispatchers.IO, launches the API call in it and stores the resulting Job in job. Nothing happens to the Job that was stored there before. A second call simply overwrites the reference, and the first coroutine keeps running with nobody holding on to it. The comment on job says as much: the field holds only the most recent coroutine.

The coroutine goes on to the main dispatcher when the response arrives, and there it clears loading and deals with the result or the error. None of the lines up to that point ask whether the response still belongs to the latest request. The three LiveData fields are shared by all calls, so the last coroutine to finish wins, whatever order the calls were made in.

Take loadDetail(7) followed by loadDetail(12) while 7 is still in flight. Suppose the answer for 12 arrives first and the answer for 7 one second later. Today the block for 12 runs, clears loading and presumably publishes listing 12, and then the block for 7 does the same with listing 7. The user asked for 12 and ends up looking at 7. With the new code the second call cancels the Job for 7 before it starts its own, so only the block for 12 runs.

The failure case is just as wrong. Suppose loadDetail(7) fails with an exception whose localized message is "timeout" while 12 is still loading. Today exceptionHandler posts "Exception handled: timeout" and loading is cleared, although the request for 12 has not finished. The screen then shows an error for a listing nobody is waiting for, and the progress indicator disappears too early. Under the new code that exception reaches a withContext call in a cancelled coroutine, which throws CancellationException instead of running its block, so neither field is touched.

The activity that uses this view model passes a lowonganId to loadDetail, so the id is decided by the caller and nothing in the view model rules out a second call. I do not want to push the rule onto callers by telling them to wait for loading to become false. The view model owns the Job and the LiveData fields, so it is the right place to guarantee that they describe the latest request.

The core of the solution is to cancel the previous Job at the start of every load. That is enough for the response path, because withContext checks for cancellation before it runs its block, and again when the block is dispatched. If loadDetail is called on the main thread, as an activity normally does, the cancel and the response block cannot overlap. Either the older block has finished before the new call starts, or it never runs. This holds even if the API call itself ignores cancellation and returns a normal response later.

Cancelling alone does not settle the exception path, and this is why exceptionHandler cannot stay as it is. A CoroutineExceptionHandler is not called for CancellationException, but it is called if the body of a cancelled coroutine ends with some other exception. A read that fails in the same moment as the cancel could therefore still reach handleException, which posts the error without any check. I could compare the Job in the handler's context with job, but job is only assigned after launch returns, so a very fast failure could be mistaken for an outdated one. The comparison would also run on an IO thread, which leaves a gap between the check and the post.

I therefore catch the exception inside the coroutine and report it through withContext(Dispatchers.Main). The error path then passes the same gate as the response path, and one mechanism covers both. The catch for CancellationException comes first and rethrows, so a cancelled load ends quietly, just as the handler ignores cancellation today. The second catch takes Throwable, not only Exception, because the handler also receives every Throwable. The text keeps its form, "Exception handled: " followed by localizedMessage.

Another option is a request counter that each coroutine remembers and compares before posting. It would work, but it needs a check at every place that posts a value, and the outdated request would still use the network until it finishes. Ignoring a new call while loading is true would be worse, because the user would then get the older listing on purpose. Moving to viewModelScope would tie the coroutine to the view model, but it does not make a newer load replace an older one, and it may need an extra artifact.

I put the cancelling, the launch and the exception handling into one private function, startLoad, which takes the request as a suspend lambda. This keeps loadDetail about its own work, the API call and the response, and the long response block can stay at its present indentation. Inside startLoad the order matters: first cancel, then post true to loading, then launch. That way the flag that announces the new load is posted only when the old load has already lost the right to post.

There is one limit to state honestly. If the older response block has already run to its end when loadDetail is called, whatever it posted may still be delivered to observers. That request really was complete before the new one began, and loading is posted as true afterwards, so the newer value is what remains. The task is about requests that are still running, and I do not try to take back values that have already been posted.

Calling loadDetail twice with the same id also cancels the first request and starts another. I see no reason to treat that case separately, since a repeated call is most likely a reload and should bring fresh data. For a single call nothing changes for the caller: loading goes to true, and then either the response is handled or the error text is posted. The one internal difference is that the error is now posted from the main dispatcher and not from the thread on which the coroutine failed.

onCleared becomes simpler to reason about. It cancels only job, which today leaves any earlier coroutine free to finish after the view model is gone. Now every earlier coroutine is already cancelled, so cancelling the stored one really covers them all. The catch for UninitializedPropertyAccessException around it has no purpose, because job is a nullable property that starts as null and not a lateinit one, so I drop the try as well. The comments that mention exceptionHandler or the standalone scope have to follow the new behaviour.

A test should use a fake API whose answers can be released by hand and a controllable main dispatcher. It should call loadDetail(7), then loadDetail(12), release 12 and afterwards 7, and expect that nothing from 7 reaches the LiveData fields. A second test should let 7 fail while 12 is pending and expect no error text and loading still true. A third should run a single failing load and expect the exact "Exception handled: timeout" text with loading false, and a last one should clear the view model during a load and expect no further posts.

@@ -1,11 +1,12 @@
 /*
  * Fetches the details of one listing by id and exposes the outcome through three LiveData fields:
- * the parsed result, a loading flag and an error text. loadDetail sets loading, starts an IO
+ * the parsed result, a loading flag and an error text. The fields always describe the latest
+ * request: loadDetail cancels a request that is still running, sets loading, starts an IO
  * coroutine that calls the API, then handles the response on the main dispatcher. Exceptions
- * thrown inside that coroutine, such as network failures, go to exceptionHandler, which posts
- * their message and clears loading. context should be set before loading, because it supplies the
- * class name for logging and the localized fallback error text. onCleared cancels the stored job
- * when the view model is destroyed.
+ * thrown inside that coroutine, such as network failures, are caught in startLoad, which posts
+ * their message and clears loading unless the request has been replaced. context should be set
+ * before loading, because it supplies the class name for logging and the localized fallback error
+ * text. onCleared cancels the stored job when the view model is destroyed.
  */
 package app.obdaRo
 
@@ -21,14 +22,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class DetailLokerViewModel : ViewModel() {
 
@@ -39,7 +38,9 @@
     @JvmField var errorMessage = MutableLiveData<String>()
 
     /**
-     * Holds only the most recent loadDetail coroutine, and that is the one onCleared cancels.
+     * Holds the most recent loadDetail coroutine. Earlier ones are cancelled before this is
+     * replaced, so it is the only one that may still post, and the only one onCleared has to
+     * cancel.
      */
     var job: Job? = null
     /**
@@ -49,18 +50,30 @@
     var apiClient = ApiHolder()
 
     /**
-     * It is added to the launch context, so uncaught exceptions from the API call are turned into
-     * an error message and never reach the default handler.
+     * Runs the request in a new IO coroutine that takes the place of the one stored in job.
+     * Exceptions from the request are turned into an error message and never reach the default
+     * handler.
      */
-    private val exceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable
-            ) {
-                postError("Exception handled: ${exception.localizedMessage}")
+    private fun startLoad(request: suspend () -> Unit) {
+        // The old load is cancelled before loading is set, so it can't clear the flag of this one.
+        job?.cancel()
+        loading.postValue(true)
+
+        job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The load was replaced or the view model was cleared, so there is nothing to show.
+                throw e
+            } catch (e: Throwable) {
+                // A cancelled load can still fail with another exception. withContext doesn't run
+                // its block in that case, so the error of a replaced load is dropped here.
+                withContext(Dispatchers.Main) {
+                    postError("Exception handled: ${e.localizedMessage}")
+                }
             }
         }
+    }
 
     /**
      * Every error path goes through here, or repeats its two steps, so loading is never left true
@@ -71,16 +84,18 @@
         loading.postValue(false)
     }
 
+    /**
+     * Loads the listing with the given id. A load that is still running is cancelled, even when
+     * it is for the same id, and no longer changes the result, the loading flag or the error.
+     */
     fun loadDetail(
         id: Int,
     ) {
-        loading.postValue(true)
-
-        // A new standalone scope is created on each call and is not tied to viewModelScope.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        startLoad {
 
             val response = apiClient.serverApi.detailLoker(id)
 
+            // This block is skipped when a newer load has cancelled this one in the meantime.
             withContext(Dispatchers.Main) {
 
                 // Loading is cleared first, so each branch below only has to deal with the result
@@ -163,11 +178,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        try {
-            // Cancelling stops the IO coroutine, so it never posts into a cleared view model.
-            job?.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-
-        }
+        // Older loads are already cancelled, so after this no coroutine posts into a cleared
+        // view model.
+        job?.cancel()
     }
 }
